The book mall screen always opens on the top list, so nothing that launches it can send the user straight to the latest-books or category page. Opening the latest or category page from elsewhere in the app should need nothing more than asking for that page at launch. When the activity is recreated, it should come back on the page the user last had rather than starting from the first. An unknown page number must not leave the pager and the highlighted tab disagreeing. Launches that ask for nothing should behave exactly as they do today.

Today onCreate calls initViews, and initViews ends by forcing the pager to page 0 and calling updateTabStyle(0). It also sets currentFragment from pagerAdapter.getItem(0). Nothing reads the launching Intent or the savedInstanceState bundle that onCreate receives. Every entry into the screen therefore lands on the top-list page, whatever the caller wanted.

The activity already has everything needed to show any of its three pages. getItem maps 0 to the top list, 1 to the latest list and anything else to the category list. updateTabStyle highlights tab 0, 1 or 2. The tab click listeners show that moving to page n means calling pager.setCurrentItem(n) and then updateTabStyle(n). What is missing is a way to choose n at launch and a way to remember it across recreation.

For the launch side I want a public int extra read in onCreate, plus public constants naming the three pages so callers do not hard-code 0, 1 and 2. I also want a small static factory that builds the Intent with that extra. Callers could assemble the Intent themselves, but one factory keeps the extra key and the target class in one place. The extra is optional, and getIntExtra defaults to the top-list page when it is absent. An existing startActivity that passes nothing keeps landing on page 0.

For recreation I want to record the current page in onSaveInstanceState. The record has to follow every way the page can change. Tab clicks go through pager.setCurrentItem. Swipes reach onPageSelected through the tab strip's listener. So I keep a currentTabIndex field and update it in onPageSelected and in a single method that tab clicks use. In onCreate, the saved bundle wins over the Intent. On recreation the Intent still carries the original launch tab, so reading the extra first would throw the user back to it. The ViewPager probably restores its own position from view state afterwards as well. Starting onCreate from the saved index means currentFragment and the highlighted tab are right from the beginning, instead of being built for another page and moved later.

The three click listeners repeat setCurrentItem plus updateTabStyle. I route them through one public selectTab method that also records the index. The end of initViews uses the same method with the initial tab. That gives one path that keeps the pager, the tab style and the recorded index together. It is also a method callers can use to switch pages on a running activity. For indexes 0 to 2 the clicks behave exactly as before: the pager moves and the tab is styled the same way.

The main edge case is an out-of-range index. Left as is, an extra of 5 would show the category page, because getItem sends every index other than 0 and 1 there. updateTabStyle would change nothing for 5, though. Since initViews would no longer call updateTabStyle(0) first, the tabs might be left unstyled or the wrong one highlighted. So every incoming index goes through normalizeTabIndex, which maps anything outside 0 to 2 to the top-list page. I fall back to page 0 rather than clamping to the nearest page because 0 is today's default, and a bad value should look like no value at all. selectTab normalizes as well, so a direct call with a bad index cannot desynchronise the screen either.

currentFragment is assigned from pagerAdapter.getItem with the initial tab rather than 0. That keeps it pointing at the same kind of page the pager starts on. As the field comment says, getItem builds a fresh fragment and does not return the one the pager holds. That stays true and is not what this change is about. I only keep its kind consistent with the starting page, as onPageSelected already does for later pages.

The listener registered on the tab strip is already in place before initViews reaches its final selectTab call, and the text views and underlines are looked up before that too. So when the starting page is not 0 and setCurrentItem reports a page change, onPageSelected finds everything ready. It will also call invalidateOptionsMenu, as it does for any page change. The order in onCreate stays the same: initViews still runs before initTabStrip, as the existing comment requires. firstResume and the one-time category load are untouched.

Take an Intent built with the latest-books page. Today the user sees the top list, with localBookText bold in main_color and localSelectedLine visible. Afterwards resolveInitialTab returns 1. currentFragment becomes a QuerySpecialTypeBookLastestFragment, the pager sits on page 1, lastestHeadText is bold in main_color, and only lastestSelectedLine is visible. If the user then taps the category tab and rotates, onSaveInstanceState stores 2. The new instance reads 2 from the bundle and ignores the extra of 1, so webHeadText is highlighted and webSelectedLine shows.

With an extra of 7, the value normalizes to 0 and the screen looks exactly as it does today. With no extra and no saved bundle the result is also 0, so existing launches do not change.

The class comment at the top describes how tabs and pages stay in step. I extend it with one sentence saying the starting page comes from the saved state or the launch Intent. The comment at the end of initViews no longer says page 0, so it now speaks of the requested page. Other comments stay accurate.

New imports are Context and Intent from android.content for the factory. Bundle is already imported, and getIntent and onSaveInstanceState come from the activity base classes. MallCategoriesCallback and QueryClickListener still construct themselves with the activity as before. The only public surface added is the page constants, the extra key, the factory and selectTab, and nothing existing is renamed.

A test should launch with each page constant and check that the pager's current item matches and that exactly one underline is visible. It should launch with an out-of-range value and check the top list is shown. It should recreate the activity after switching tabs and check the page survives even though the launch extra says otherwise. It should also confirm that launching without any extra still gives page 0.

@@ -4,10 +4,14 @@
  * and page changes reported through the tab strip both end in updateTabStyle, which highlights one
  * tab's text and shows its underline. onCreate builds the views before styling the tab strip, and
  * mall categories are requested once, on the first onResume, through a MallCategoriesCallback.
+ * The starting page comes from saved instance state when the activity is recreated, otherwise
+ * from an optional launch extra, and falls back to the top list.
  */
 package com.melrinix.freereader.tools;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +33,34 @@
 
 public class TxtBookMallActivity extends ETBackFragmentActivity  {
 
+	/** Page index of the book-mall top list. */
+	public static final int TAB_TOP = 0;
+	/** Page index of the latest-books list. */
+	public static final int TAB_LATEST = 1;
+	/** Page index of the category list. */
+	public static final int TAB_CATEGORIES = 2;
+
+	/**
+	 * Optional int extra naming the page to open on; values outside 0 to 2 open the top list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an Intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TxtBookMallActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Page currently shown, kept in step by tab clicks and page changes and saved on recreation.
+	 */
+	private int currentTabIndex = TAB_TOP;
+
 	private PagerSlidingTabStrip tabStrip;
 
 	/**
@@ -68,7 +100,7 @@
 		setContentView(R.layout.quickreader_dushu_bookmalltab);
 		// initViews sets tabStrip and pager, which initTabStrip then restyles, so this order is
 		// required.
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
 
 		initTabStrip();
 	}
@@ -96,7 +128,49 @@
 		super.onPause();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Saved state wins over the launch extra, so a recreated activity keeps the page the user had
+	 * rather than returning to the one it was launched on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_TOP;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOP);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP);
+		}
+		return normalizeTabIndex(tab);
+	}
+
+	/**
+	 * Maps any index outside 0 to 2 to the top list, since getItem and updateTabStyle disagree
+	 * about such indexes.
+	 */
+	private int normalizeTabIndex(int tabIndex) {
+		if (tabIndex < TAB_TOP || tabIndex > TAB_CATEGORIES) {
+			return TAB_TOP;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its tab; indexes outside 0 to 2 fall back
+	 * to the top list.
+	 */
+	public void selectTab(int tabIndex) {
+		int index = normalizeTabIndex(tabIndex);
+		currentTabIndex = index;
+		pager.setCurrentItem(index);
+		updateTabStyle(index);
+	}
+
+	private void initViews(int initialTab) {
 		this.pager = (ViewPager) findViewById(R.id.bookmallpager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		this.pager.setAdapter(pagerAdapter);
@@ -138,6 +212,7 @@
 			public void onPageSelected(int index) {
 				pager.setCurrentItem(index);
 				currentFragment = pagerAdapter.getItem(index);
+				currentTabIndex = index;
 				updateTabStyle(index);
 				
 				// Asks the activity to rebuild its options menu for the newly selected page.
@@ -148,7 +223,7 @@
 		queryBtn = findViewById(R.id.queryBtn);
 		queryBtn.setOnClickListener(new QueryClickListener(this));
 
-		currentFragment = pagerAdapter.getItem(0);
+		currentFragment = pagerAdapter.getItem(initialTab);
 		
 		localBookText = (TextView)findViewById(R.id.localBookText);
 		 webHeadText = (TextView)findViewById(R.id.webHeadText);
@@ -164,8 +239,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(0);
-				updateTabStyle(0);
+				selectTab(TAB_TOP);
 			}
 		});
 
@@ -173,8 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(1);
-				updateTabStyle(1);
+				selectTab(TAB_LATEST);
 			}
 		});
 
@@ -182,15 +255,12 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(2);
-				updateTabStyle(2);
+				selectTab(TAB_CATEGORIES);
 			}
 		});
 
-		// Starts on page 0 with its tab highlighted to match.
-		pager.setCurrentItem(0);
-		
-		updateTabStyle(0);
+		// Starts on the requested page with its tab highlighted to match.
+		selectTab(initialTab);
 
 	}
 
